The alarm control screen offers disarm, stay, away and reset no matter what state the panel is in. A user can press "arm away" while the system reports not ready or already armed, or "disarm" on a panel that is idle and disarmed. Before a device has been loaded, a press even targets device id 0. The buttons should follow the status on screen: arming only when the system is ready, disarming only when there is something to disarm, and no commands at all until a device is loaded. When the status cannot be read, nothing should be blocked.

Today the constructor wires disarm, reset, stay and away to the shared click handler and never touches them again. Every status update goes through parseAlarmStatus and then setAlarmStateAndIcon. Those two change the text and the icon, but they never change which commands are offered. The screen can say "not ready" or "armed away" while both arm buttons stay live, and pressing one sends a command, or opens the password screen for one, that the panel probably rejects or that makes no sense.

A second gap comes from ordering. The class comment already says setData must run before any button press, because deviceid stays at its default of 0 until then. Nothing enforces that. refreshData can run before setData and read the status of device 0. A click before setData would build an intent for AlarmPasswordActivity with deviceid 0, or call sendAlarmSwitchRequest with 0 when a password is stored. Reset is the worst case: it sends "RESET" and then clears the stored alarm password.

I want one method that turns the parsed state into enabled flags, called wherever a status has just been shown. I considered putting the logic inside setAlarmStateAndIcon, in each branch. That method already has deeply nested branches, and three of its armed sub-cases deliberately leave the text untouched. Threading button state through all of them would tangle two concerns. Its whole body also sits in a try block, so a null _systemState throws before any trailing code runs. A separate updateControlButtons that reads arm_state, _systemState, _alarmState and skip directly, and checks for null itself, is easier to reason about. It can also run safely from the constructor, before anything has been parsed.

The rules are these. Stay and away depend only on the system state: they are enabled when it is ReadyToArm or ReadyToArmZoneViolation, the two states the display shows as "ready", or when it is Unknown. I use the system state rather than arm_state for arming on purpose. arm_state has codes such as ArmedOff whose meaning for arming is not clear from this code. A system that reports itself ready to arm is the clearest signal the panel gives.

Disarm follows a different rule. It is enabled unless the panel is plainly disarmed and quiet. It is disabled only when arm_state is Disarmed, _alarmState is NoAlarm, the system is not ArmedWithTimer, and neither state is Unknown. The ArmedWithTimer case matters because setAlarmStateAndIcon already shows a Disarmed arm state together with ArmedWithTimer as "arming". During that countdown, disarm is how the user cancels, so it has to stay live. Any alarm state other than NoAlarm also keeps disarm enabled, including EntranceDelay, fire and the other alarm codes, since disarming is how an alarm gets silenced.

Reset does not depend on the panel state. It only depends on whether setData has run. So I introduce a hasData flag. setData sets it immediately after storing deviceid, and updateControlButtons gives reset exactly that value. Before setData, all four command buttons are disabled. Because the constructor calls the new method right after the last button is wired, the screen starts in that state.

When the status cannot be trusted, the method leaves everything enabled. That covers skip (a string shorter than five characters), states that are still null, and an Unknown system state. The display already treats a short status as an alarm. Disabling disarm in that situation would be exactly the wrong failure. It is better to offer a command the panel might refuse than to hide the one the user needs.

Disabled buttons do not get click callbacks, but that is not the whole story. If a cast or lookup in the constructor throws, its catch skips the rest of the wiring, including the initial button update. The branch for R.id.off in onClick also has no button managed here. So onClick gets an early return of its own: until hasData is true, only the back button does anything. That guards every command path, the "ARM OFF" one included, against deviceid 0, whatever the enabled state turns out to be.

On the calling side, refreshData and setData each get a call to updateControlButtons right after setAlarmStateAndIcon, so the parse, display and buttons sequence runs the same way in both. In setData, hasData becomes true before the parse. If something earlier in setData throws, such as a header or resource lookup, the button update is skipped and the buttons keep their previous, disabled state. The onClick guard no longer blocks presses, though, because deviceid is already valid. That is acceptable.

The helper that applies a flag also sets the alpha to 0.5 for disabled buttons. The layout backgrounds are probably custom drawables that may have no disabled look of their own, and an untouchable button that looks live would be confusing. It skips a null button, so a partially built view does not throw.

Two examples show the effect. For "xx010", the parse gives arm_state Disarmed, _systemState ReadyToArm and _alarmState NoAlarm, and the screen shows "ready". Today all four buttons respond. Afterwards stay and away are enabled, disarm is disabled and dimmed, and reset is enabled. For "xx140", the parse gives ArmedAway, ArmedFully and NoAlarm, shown as "armed away". Today all buttons respond. Afterwards stay and away are disabled and disarm is enabled.

Two more cases are worth writing down. "xx030" parses to Disarmed with ArmedWithTimer and shows "arming". Stay and away are disabled, because the system is not ready, and disarm stays enabled because of the arming check. "xx003" parses to Disarmed, NotReady and FireAlarm. Arm is disabled, and disarm is enabled because the alarm state is not NoAlarm. A status of "ab" sets skip, so all buttons stay enabled while the alarm icon shows.

A null status keeps whatever was parsed before. parseAlarmStatus throws inside its own try, and skip and the states stay as they were, so the buttons reflect the last good status. If that happens on the very first setData, the states are null, and the null check leaves the buttons enabled, since hasData is already true. Nothing else a caller sees changes. The constructor signature, setData, refreshData, the command strings, the intent extras and the reset dialog all stay the same. The only caller constructs the view and later calls setData, which keeps working.

Tests should pin down four things. All four command buttons must be disabled after construction, and clicks must be ignored before setData. Each example string above must produce the stated enabled pattern. A short status must leave everything enabled. And a later refreshData that moves the panel from ready to armed must flip the arm and disarm buttons.

@@ -4,8 +4,11 @@
  * setAlarmStateAndIcon. The parse step writes the shared fields skip, arm_state, _systemState and
  * _alarmState, and the display step reads them, so the two must run in that order. setData has to
  * run before refreshData or any button press, because it sets deviceid. Until then deviceid keeps
- * its default of 0. Arm, disarm and reset presses either open AlarmPasswordActivity with a command
- * or send the command through DeviceController.
+ * its default of 0, so the disarm, reset, stay and away buttons start disabled and presses are
+ * ignored. After each status is shown, the command buttons are enabled to match it: arming only
+ * when the system is ready to arm, disarming only when the panel is armed, arming or in alarm.
+ * Arm, disarm and reset presses either open AlarmPasswordActivity with a command or send the
+ * command through DeviceController.
  */
 package com.talroRio.tablet.controllayouts;
 
@@ -66,6 +69,10 @@
 	 * setAlarmStateAndIcon then shows the alarm icon and text without reading the mapped states.
 	 */
 	private boolean skip=false;
+	/**
+	 * This flag turns true once setData has stored a deviceid. Until then no command is sent.
+	 */
+	private boolean hasData=false;
 	MainActivityTablet activity;
 	AssetManager assetManager;
 	Context context;
@@ -111,6 +118,8 @@
 			stay.setOnClickListener(this);
 			away=(Button)findViewById(R.id.away);
 			away.setOnClickListener(this);
+			// No device is known yet, so the command buttons start disabled until setData runs.
+			updateControlButtons();
 			assetManager=context.getAssets();
 			deviceController=new DeviceController(context);
 			alarmList=(ListView)findViewById(R.id.alarmList);
@@ -143,6 +152,7 @@
 		String temp=activity.application.getDbConnector().getDeviceStatus(deviceid);
 		parseAlarmStatus(temp);
 		setAlarmStateAndIcon();
+		updateControlButtons();
 	}	
 	/**
 	 * The string is decoded by position. For example, "xx120" gives arm "1" (ArmedAway), system
@@ -367,6 +377,58 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 	/**
+	 * Enables the command buttons to match the last parsed status. Reset follows only whether
+	 * setData has run. Stay and away are enabled when the system state is ready to arm, and
+	 * disarm when the panel is not plainly disarmed and quiet. When the status was too short or
+	 * has not been parsed, or a needed state is Unknown, the buttons are left enabled so that no
+	 * command is blocked by a status that cannot be read.
+	 */
+	public void updateControlButtons()
+	{
+		boolean canArm;
+		boolean canDisarm;
+		if(!hasData)
+		{
+			canArm=false;
+			canDisarm=false;
+		}
+		else if(skip || arm_state==null || _systemState==null || _alarmState==null)
+		{
+			canArm=true;
+			canDisarm=true;
+		}
+		else
+		{
+			boolean systemUnknown=_systemState.equals(AlarmStatus.AS_SystemState_Unknown);
+			boolean readyToArm=_systemState.equals(AlarmStatus.AS_SystemState_ReadyToArm) || _systemState.equals(AlarmStatus.AS_SystemState_ReadyToArmZoneViolation);
+			// An arming countdown can be cancelled by disarming, even while arm_state still
+			// reports Disarmed.
+			boolean arming=_systemState.equals(AlarmStatus.AS_SystemState_ArmedWithTimer);
+			boolean armUnknown=arm_state.equals(AlarmStatus.AS_ArmState_Unknown);
+			boolean disarmed=arm_state.equals(AlarmStatus.AS_ArmState_Disarmed);
+			// Any alarm state other than NoAlarm, delays included, keeps disarm available.
+			boolean quiet=_alarmState.equals(AlarmStatus.AS_AlarmState_NoAlarm);
+			canArm=systemUnknown || readyToArm;
+			canDisarm=armUnknown || systemUnknown || arming || !disarmed || !quiet;
+		}
+		setButtonEnabled(stay, canArm);
+		setButtonEnabled(away, canArm);
+		setButtonEnabled(disarm, canDisarm);
+		setButtonEnabled(reset, hasData);
+	}
+	/**
+	 * Disabled buttons are dimmed as well, because the layout backgrounds may not show a disabled
+	 * look of their own. A button that was not found in the layout is left alone.
+	 */
+	private void setButtonEnabled(Button button, boolean enabled)
+	{
+		if(button!=null)
+		{
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+	/**
 	 * The image is loaded by asset file name, and try-with-resources closes the stream. A missing
 	 * asset is printed and the previous icon stays.
 	 */
@@ -393,6 +455,7 @@
 		{
 			this.zoneName = zoneName;
 			deviceid=detailsListItem.getId();
+			hasData=true;
 			backZoneButton.setText(zoneName);
 			deviceDetailsHeader.setText(detailsListItem.getName());
 			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -430,6 +493,7 @@
 			String temp=detailsListItem.getDeviceStatus();
 			parseAlarmStatus(temp);
 			setAlarmStateAndIcon();
+			updateControlButtons();
 			// The status is split on commas, and the first, second and last pieces are dropped.
 			// For example, "a,b,c,d,e" yields [c, d], and three or fewer pieces yield an empty
 			// list. StringUtils.split merges adjacent commas, so empty pieces never appear.
@@ -456,6 +520,11 @@
 	public void onClick(View v) 
 	{
 		int id=v.getId();
+		// Until setData has stored a device, only the back button does anything.
+		if(!hasData && id!=R.id.backZoneButton)
+		{
+			return;
+		}
 		if(id==R.id.backZoneButton)
 		{	
 			CustomViewPager pager=activity.getPager();
